The options for a track, delete and settings, can only be reached through the small option button on its row. Holding a finger on the row does nothing of its own: it counts as an ordinary tap once the finger lifts. Please let a long press anywhere on a track row open the same options menu, including when a row has no option button. That gives a larger touch target and matches what people expect from a list. A long press that opens the menu must no longer also count as a tap. Short taps and the option button should behave as they do now.

Today the options popup is built entirely inside the click listener of `optionMenuImageButton`. That lambda creates the `PopupMenu`, inflates `R.menu.adapter_item_tracks_item`, attaches the item handler and calls `popup.show()`. No other gesture can reach this code. The row itself, `holder.view`, has only a click listener, and that listener reports `ACTION_DEFAULT`.

A view with a click listener but no long-click listener does not treat a held press as a separate gesture. Android waits for the finger to lift and then performs a normal click. So if I hold the row whose tag is 3 and then release it, the listener receives `onItemClick(holder, 3, ACTION_DEFAULT)`, exactly as for a quick tap. Someone who holds a track to look for its options gets the default action instead.

The menu must not exist twice, because a second copy of the delete and settings handling would soon drift from the first. I therefore move the popup code into a private `showOptionMenu(holder)` and let both gestures call it. The button's click listener becomes a single call, and the row gains a `setOnLongClickListener` that makes the same call. Both routes then offer the same entries and send the same codes.

Another way would be a new action code for long presses, leaving the fragment to decide what to do with it. I reject that because the adapter already owns this menu, and `TracksFragment` already handles `ACTION_DELETE`, `ACTION_SETTINGS` and `ACTION_DEFAULT`. A new code would push popup work out to the caller for no benefit. With the menu kept here, the constructor, the constants and `MyOnItemClickListener` keep their present form, and the fragment needs no change.

A quick route would be to have the long press call `performClick()` on the option button. That fails when the button is missing: the property is an `ImageButton?`, and its use through safe calls means a layout may leave it out. The long press is most useful in exactly that case, so the popup should not depend on the button. I add `optionMenuAnchor` to `MyViewHolder`, which is the button when it was found and `view` otherwise.

When the button exists, I anchor the popup to it for both gestures. The menu then appears in the place where users already see it, and the button's own popup keeps its current anchor. The price is that on a wide row the menu may open some distance from the finger. I prefer that to one menu that appears in two different places on the same row.

The present handler reads the position from the clicked view's tag when a menu item is chosen, not when the popup opens. I keep that timing and read `anchor.tag as Int` inside the handler. This is safe for either anchor, because `onBindViewHolder` stores the same `position` in the button's tag and in the row's tag. With the row bound at 3, holding it and choosing delete gives `onItemClick(holder, 3, ACTION_DELETE)`. Choosing settings gives the same position with `ACTION_SETTINGS`, and dismissing the popup without a choice calls nothing.

The return value of the long-click listener decides whether the release still counts as a tap. Returning true consumes the gesture, so opening the menu does not also send `ACTION_DEFAULT`. Without that, the menu would open and the default action would run behind it as soon as the finger lifted. `showOptionMenu` therefore returns a Boolean that says whether a popup was shown, and the row's listener passes that value on.

The false case belongs to the nullable `context`. At present the popup is built inside `context?.let`, so with a null context the button does nothing. The new function returns false early in that situation. The button ignores the result and still does nothing, while a long press on the row falls back to an ordinary tap on release, as it does now. Claiming the gesture without showing anything would turn a working tap into a dead one.

Holding the option button itself needs no special handling. The button is clickable and takes its own touches, so the row's long-click listener does not fire there. Releasing the button after a hold still performs its click and opens the menu. One thing still has to be checked outside the adapter: if the list has drag-to-reorder that starts on a long press, the two gestures would compete. I would then have to settle which one wins.

While moving the handler I also write the two `when` branches as direct calls to `listener.onItemClick`. Today each branch wraps its call in a lambda, casts it to `() -> Unit` and invokes it at once, which has the same effect as the plain call. The handler still dismisses the popup first and still returns true for every menu click. The comments need attention too: the header should say how the menu can be opened, and the holder's comment should explain the anchor. A short comment on the listener interface can state which gesture leads to which action, now that there are more of them.

A test should bind a holder at a position such as 3 and call `performLongClick()` on the row. It should check that the call returns true and that the listener has received nothing, and then that `performClick()` still reports position 3 with `ACTION_DEFAULT`. Choosing each menu entry should report 3 with `ACTION_DELETE` or `ACTION_SETTINGS`, whether the menu was opened from the row or from the button. A holder made from a view without the option button should use the row as its `optionMenuAnchor` and still open the menu. Those cases cover the shared handler, the consumed gesture and the fallback anchor.

@@ -3,7 +3,8 @@
  * text, and reports taps to one listener. onCreateViewHolder inflates the row layout, MyViewHolder
  * finds its views once, and onBindViewHolder fills them from the item at the given position. The
  * position is stored in view tags and passed back with an action code, either from a row tap or
- * from a choice in the option popup menu.
+ * from a choice in the option popup menu. That menu opens from the option button or from a long
+ * press on the row.
  */
 package net.raltenix.soundfont_drum_machine.adapters
 
@@ -47,7 +48,8 @@
 
     /**
      * Child views are nullable lookups; any missing from the layout are skipped by the safe calls
-     * when binding.
+     * when binding. The option menu is anchored to its button, or to the whole row when the layout
+     * has no such button.
      */
     class MyViewHolder(val view: View, val viewType: Int) : RecyclerView.ViewHolder(view) {
         val trackLabelTextView: TextView? = view.findViewById(R.id.trackLabelTextView)
@@ -55,6 +57,7 @@
         val defaultVelocityTextView: TextView? = view.findViewById(R.id.defaultVelocityTextView)
         val autoFillFromChordsTypeTextView: TextView? = view.findViewById(R.id.autoFillFromChordsTypeTextView)
         val optionMenuImageButton: ImageButton? = view.findViewById(R.id.optionMenuImageButton)
+        val optionMenuAnchor: View = optionMenuImageButton ?: view
     }
 
     override fun getItemCount() = items?.size ?: -1
@@ -80,30 +83,7 @@
         // item is chosen.
         holder.optionMenuImageButton?.tag = position
         holder.optionMenuImageButton?.setOnClickListener {
-            // No popup is created when context is null, so the button then does nothing.
-            context?.let { context ->
-                val popup = PopupMenu(context, it)
-                val inflater: MenuInflater = popup.menuInflater
-                inflater.inflate(R.menu.adapter_item_tracks_item, popup.menu)
-                MenuCompat.setGroupDividerEnabled(popup.menu, true)
-
-                popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { menuItem ->
-                    popup.dismiss()
-                    // Here it is still the option button, not the menu item, so its tag gives the
-                    // position; delete sends ACTION_DELETE and settings sends ACTION_SETTINGS.
-                    when (menuItem?.itemId) {
-                        R.id.track_item_delete -> ({
-                            listener.onItemClick(holder, it?.tag as Int, ACTION_DELETE)
-                        } as () -> Unit)()
-                        R.id.track_item_settings -> ({
-                            listener.onItemClick(holder, it?.tag as Int, ACTION_SETTINGS)
-                        } as () -> Unit)()
-                    }
-                    // Returning true consumes every menu click, whether or not its id matched.
-                    true
-                })
-                popup.show()
-            }
+            showOptionMenu(holder)
         }
 
         // A tap anywhere else on the row sends ACTION_DEFAULT with the position tagged at the
@@ -112,8 +92,51 @@
         holder.view?.setOnClickListener {
             listener.onItemClick(holder, it?.tag as Int, ACTION_DEFAULT)
         }
+
+        // A long press that opens the menu is consumed, so releasing it does not also send
+        // ACTION_DEFAULT.
+        holder.view?.setOnLongClickListener {
+            showOptionMenu(holder)
+        }
     }
 
+    /**
+     * Opens the option popup menu of a bound row and reports the chosen entry to the listener.
+     * Returns whether the menu was shown.
+     */
+    private fun showOptionMenu(holder: MyViewHolder): Boolean {
+        // No popup is created when context is null, so the option button then does nothing.
+        if (context == null) {
+            return false
+        }
+
+        val anchor = holder.optionMenuAnchor
+        val popup = PopupMenu(context, anchor)
+        val inflater: MenuInflater = popup.menuInflater
+        inflater.inflate(R.menu.adapter_item_tracks_item, popup.menu)
+        MenuCompat.setGroupDividerEnabled(popup.menu, true)
+
+        popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { menuItem ->
+            popup.dismiss()
+            // The button and the row are both tagged with the position when bound, so the tag is
+            // valid for either anchor.
+            when (menuItem?.itemId) {
+                R.id.track_item_delete ->
+                    listener.onItemClick(holder, anchor.tag as Int, ACTION_DELETE)
+                R.id.track_item_settings ->
+                    listener.onItemClick(holder, anchor.tag as Int, ACTION_SETTINGS)
+            }
+            // Returning true consumes every menu click, whether or not its id matched.
+            true
+        })
+        popup.show()
+        return true
+    }
+
+    /**
+     * A tap on the row sends ACTION_DEFAULT. ACTION_DELETE and ACTION_SETTINGS come from the option
+     * menu, however it was opened; opening or dismissing the menu sends nothing.
+     */
     interface MyOnItemClickListener {
         fun onItemClick(item: MyViewHolder, position: Int, action: Int)
     }
